The native ad frame paints a white background as soon as it is created, but there is nothing to show in it until an ad has loaded. A screen that gives it a fixed size therefore shows a blank white box while the request is running, and for as long as no ad arrives. A screen should be able to ask the frame to take up no space whenever it has no live ad to show, including after it has been detached and attached again, and to grow to its normal size once an ad appears. Screens that do not ask must keep today's layout.

The frame sets a white background in its constructor, and its only content arrives later, when the load callback adds the ad view. Between those two moments it is a plain white rectangle of whatever size its parent grants. If the load yields no ad, nothing ever calls addView, so the rectangle stays. Nothing in the class lets a host say that an empty frame should disappear, and the host has no signal here that would tell it when to hide the view itself.

I want an opt-in setting, off by default, because some screens probably rely on the reserved space to keep their content from jumping when an ad turns up. A plain setter fits best. An XML attribute would need a declaration in a resource file, while a setter keeps the change inside this class and can be called right after inflation or at any later time. The matching getter costs almost nothing.

The obvious alternative is to switch visibility to GONE and back. I don't want that, because visibility belongs to the host: a screen that hides the frame for its own reasons would see it reappear when a load finishes. Measuring is the frame's own business, so I override onMeasure and report zero by zero while the option is on and no ad is shown. In every other case the call goes straight to super.onMeasure with the same specs, which is what happens today without an override.

Deciding what counts as empty needs some care. Counting children is tempting but wrong after a detach: onDetachedFromWindow destroys the held ad yet leaves both the nativeAd field and the child views in place. A null check on nativeAd fails for the same reason. So I keep a small boolean, adShown, which becomes true just before the new ad view is added and false on detach. On a later attach the frame is then treated as empty until the fresh load delivers something, instead of reserving room for a view whose ad is already destroyed.

Timing of layout passes is the next point. Adding the ad view already requests a layout, so growing from zero needs nothing extra. Changing the option does need an explicit requestLayout, and I only issue it when the value really changes. On detach I also request a layout, but only if the option is on; otherwise a frame that comes back with the same measure specs could reuse its cached size and skip onMeasure altogether. With the option off, the detach path only gains the reset of a private flag that has no effect on measuring.

Take a frame whose parent gives it exactly 1080 by 300 pixels. Today, with no children, super.onMeasure yields 1080 by 300, and the background fills that area in white. With the option on and no ad, the new code yields 0 by 0, so there is nothing to paint. When an ad view is added, adShown is true, the call reaches super.onMeasure again and the result is 1080 by 300. With the option off, it is 1080 by 300 throughout.

A second case is the same frame detached after showing an ad and then attached again. Today it comes back at 1080 by 300 with the old ad view still inside, although that ad has been destroyed. With the option on it comes back at 0 by 0 and expands when the next ad arrives. If a load finishes while the frame is detached, the callback still installs that ad and sets adShown; that ad is newer than the detach and has not been destroyed by it, so showing it on return is right.

There are limits worth stating in the setter's comment. The collapsed size deliberately ignores padding and any minimum size, but margins are applied by the parent and stay, unlike with GONE. A parent that imposes its own bounds regardless of the measured size could also defeat the option, which I accept. The header comment should mention the option too, since it sums up how the frame behaves.

A test should measure the frame with exact specs of 1080 by 300 and pin four results: full size by default, zero by zero with the option on and no ad, full size once an ad view has been installed, and zero by zero again after a detach. It should also check that turning the option off restores the full size, and that getVisibility never changes along the way.

@@ -2,7 +2,8 @@
  * A white frame that, on each attach, loads a native ad with the Google Mobile Ads AdLoader and
  * shows it through a layout holding only a media view, with no text assets, listener or analytics.
  * A newly loaded ad destroys and replaces the one held in nativeAd, the ad view replaces all
- * children, and the held ad is destroyed on detach.
+ * children, and the held ad is destroyed on detach. A host may ask the frame to take no space
+ * while it has no live ad to show; by default it keeps its normal size.
  */
 package com.brilano.storymaker.widgets;
 
@@ -21,6 +22,10 @@
 public class NativeSimpleView extends FrameLayout {
     public UnifiedNativeAd nativeAd;
 
+    private boolean collapseWhenEmpty;
+    // True from the moment an ad view is added until the next detach destroys its ad.
+    private boolean adShown;
+
     public NativeSimpleView(Context context) {
         this(context, null);
     }
@@ -32,6 +37,21 @@
     public NativeSimpleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setBackgroundResource(R.color.white);
+    }
+
+    /**
+     * Sets whether the frame measures to zero size while it has no live ad to show. Off by default.
+     * The view's visibility is left alone, and margins set by the parent still apply.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        if (this.collapseWhenEmpty != collapseWhenEmpty) {
+            this.collapseWhenEmpty = collapseWhenEmpty;
+            requestLayout();
+        }
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
     }
 
     @Override
@@ -57,6 +77,7 @@
                 adView.setNativeAd(this.nativeAd);
                 // Clearing children first keeps only the newest ad visible.
                 removeAllViews();
+                adShown = true;
                 addView(adView);
             }
         });
@@ -65,10 +86,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (collapseWhenEmpty && !adShown) {
+            // Padding, minimum size and a leftover view of a destroyed ad are ignored on purpose.
+            setMeasuredDimension(0, 0);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        adShown = false;
+        if (collapseWhenEmpty) {
+            // Without this a reattached frame could reuse the size it had with the ad.
+            requestLayout();
+        }
         super.onDetachedFromWindow();
     }
 }
